The favourites checks in the detail screen tests only ever work with one stored item. A store that forgets earlier favourites when another is added, a heart that fills as soon as anything is stored, or a list that shows only the latest entry would all pass today. Please cover two favourites held side by side, both through the screens and directly in the store: both are listed, each opens its own detail, hearts follow their own item, and removing one leaves the other. Also check that an item not yet added starts with an empty heart. Every existing check must stay.

The favourites part of this class proves the add and remove cycle, but always with a single item. The UI test opens 102, clicks the heart, waits until the repository reports "102" as a favourite, goes back, and finds "Harbour Lights" in the list. The repository test adds "102" twice and expects one row with the country "UK". In neither place are two different items stored at the same moment, so nothing says how they behave together.

That leaves a clear class of faults unnoticed. Suppose addToFavorite emptied the table before inserting. The present repository lines add 102, add 102 again with "UK", and compare with a list holding only "102" to "UK", which such a store satisfies exactly. If I instead add 102 with "UK" and then 103 with "Norway", the faulty store returns only the 103 pair, while the expected list has two pairs, and the assertion fails.

The screen has a similar gap. The heart could be driven by whether anything is stored at all, rather than by whether this item is, and the one-item flow would still see a filled heart for 102. The present check that isFavorite("103") is false speaks for the repository only, not for what the button draws. Opening 103 while 102 is stored, and expecting ic_fluent_heart_24_regular there, separates the two readings.

There is also a smaller hole at the start of the existing flow. The test clicks the favourite button as soon as the title arrives and then expects the filled icon, so a heart that was already filled would make the first half of the toggle look right. Asserting the regular icon just before the click makes the click responsible for the change. I put it after the title wait, the same moment at which the later part of that test probably reads the stored state.

For the main UI case I start on the favourites tab and wait for the empty text, then add 102 and 103 in turn, going back to the list after each. For every item I assert the regular heart, click, assert the filled heart and wait on the repository before leaving. The second pass is the interesting one, because by then 102 is stored and 103 must still open with an empty heart.

Once both are in, I wait until both titles are in the list together, open "Harbour Lights" by its row and check that itemId is 102. With a single row that argument could hardly be wrong; with two rows, a click handler bound to the wrong position would give 103. Then I remove the item and return. The list must show "Copper Kite" and no longer show "Harbour Lights".

That last condition has to be one wait, not two. If I only waited for "Harbour Lights" to vanish, a list that had not yet been filled after going back would satisfy it at once, and the following assertion about "Copper Kite" would race against loading. Requiring one title to be present and the other absent in the same reading of the texts avoids both a false pass and a flaky failure.

I want a second UI case in which no click has taken place at all. It stores both items through the repository before the activity is built, then expects both titles on the favourites tab. After that it opens 102, 103 and 105 one after another and expects filled, filled and regular. Nothing remembered from a click can explain those icons, so they have to come from the store, and 105 shows that a store holding two rows does not fill a third item's heart.

I considered stretching the existing one-item test to two items instead. I prefer to leave it whole: its ending, where the list becomes empty again after the only item goes, is a separate statement from one item going while another stays. Mixing them would make a failure harder to read. The new flow does reach the empty text too, after the second removal, but only as its last step.

At the repository level the new case gives the two items different countries, so a row written under the wrong id shows in the comparison. Adding 103 again with "Iceland" must change that row and leave "102" to "UK" alone. Deleting 102 must leave exactly "103" to "Iceland". I compare whole lists of id and country pairs, because isFavorite alone would miss a duplicate row or a changed country.

The order in which fetchAllFavorites returns rows is not something I want to fix by accident. The existing comparison has one row, so order never mattered there. For two rows I sort the pairs by id in a small helper, which gives 102 before 103 whichever was written last. A set would also ignore order, but it would swallow an exact duplicate, and duplicates are part of what is being tested.

The same helper lets me sharpen the existing repository test. After deleting the unknown id "103" it checks only that "102" is still a favourite; comparing the rows there as well confirms that the country is still "UK" and that nothing else appeared. For one row, sorting makes no difference, so the earlier comparison with the single "102" to "UK" pair keeps its meaning when it goes through the helper.

Rows are now looked up by title in several places, so the expression that picks the first child whose texts contain the title becomes a helper on RecyclerView. It looks only at children that are laid out. Two rows should probably both fit in the test window, but that rests on the row layout and still has to be checked when the tests run; if the second did not fit, the wait for both titles would point at it directly.

Each new case takes its favourites out again before it ends, as the existing ones do, because the one-item flow begins by expecting the empty text and I do not want it to depend on how state is reset between tests. The comment at the top also has to mention the two-item coverage. No new imports are needed, since the repositories, runBlocking, last and children are already used in these tests, and nothing outside the tests behaves differently.

@@ -4,8 +4,9 @@
  * contentDetailFragment through openDetail, waits for the screen to fill, and then reads views
  * through the text and heart helpers. The tests cover the title, genres, rating slots and
  * description, the share chooser, the trailer link, and the dubbers carried to videoItemSelect.
- * They also cover the favourite toggle as seen from the favourites tab and the one-row-per-id rule
- * of the favourites store. Ids 102, 103, 105 and 108 pick server items whose fields the assertions
+ * They also cover the favourite toggle as seen from the favourites tab, with one item and with two
+ * held side by side, and the one-row-per-id rule of the favourites store, where each item gains and
+ * loses only its own row. Ids 102, 103, 105 and 108 pick server items whose fields the assertions
  * expect.
  */
 package com.gallenex.mormont.hdmobile
@@ -114,6 +115,8 @@
 
         nav.openDetail(102)
         TestHost.waitUntil { activity.text(R.id.detailsTitle) == "Harbour Lights" }
+        // Nothing is stored yet, so the heart starts empty and the click is what fills it.
+        assertEquals(R.drawable.ic_fluent_heart_24_regular, activity.heart())
         activity.findViewById<View>(R.id.favoriteButton).performClick()
         // The heart icon changes right on the click, before the store is written, so the next line
         // waits on the repository itself.
@@ -127,7 +130,7 @@
 
         // Clicks the row whose view tree contains the title; the row opens the detail with the
         // item's id.
-        list().children.first { "Harbour Lights" in it.texts() }.performClick()
+        list().row("Harbour Lights").performClick()
         TestHost.waitUntil { activity.text(R.id.detailsTitle) == "Harbour Lights" }
         assertEquals(102L, nav.currentBackStackEntry!!.arguments!!.getLong("itemId"))
         // On a fresh open the filled heart comes from the stored favourite, not from the earlier
@@ -141,6 +144,80 @@
     }
 
     @Test
+    fun twoFavouritesAreListedTogetherAndRemovingOneKeepsTheOther() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.findNavController(R.id.container)
+        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        val favorites = GlobalContext.get().get<FavoriteContentRepository>()
+        activity.findViewById<View>(R.id.favoriteFragment).performClick()
+        TestHost.waitUntil { "В избранном пусто" in list().texts() }
+
+        for ((id, title) in listOf(102L to "Harbour Lights", 103L to "Copper Kite")) {
+            nav.openDetail(id)
+            TestHost.waitUntil { activity.text(R.id.detailsTitle) == title }
+            // On the second pass 102 is already stored, and 103 must still start empty.
+            assertEquals(R.drawable.ic_fluent_heart_24_regular, activity.heart())
+            activity.findViewById<View>(R.id.favoriteButton).performClick()
+            assertEquals(R.drawable.ic_fluent_heart_24_filled, activity.heart())
+            TestHost.waitUntil { runBlocking { favorites.isFavorite(id.toString()) } }
+            activity.onBackPressed()
+            TestHost.waitUntil { title in list().texts() }
+        }
+        TestHost.waitUntil { list().texts().let { "Harbour Lights" in it && "Copper Kite" in it } }
+
+        // With two rows the id shows that the clicked row opens its own item.
+        list().row("Harbour Lights").performClick()
+        TestHost.waitUntil { activity.text(R.id.detailsTitle) == "Harbour Lights" }
+        assertEquals(102L, nav.currentBackStackEntry!!.arguments!!.getLong("itemId"))
+        activity.findViewById<View>(R.id.favoriteButton).performClick()
+        TestHost.waitUntil { runBlocking { !favorites.isFavorite("102") } }
+        activity.onBackPressed()
+        // Both halves are read together, since a list not filled yet also lacks the removed title.
+        TestHost.waitUntil { list().texts().let { "Copper Kite" in it && "Harbour Lights" !in it } }
+
+        list().row("Copper Kite").performClick()
+        TestHost.waitUntil { activity.text(R.id.detailsTitle) == "Copper Kite" }
+        assertEquals(103L, nav.currentBackStackEntry!!.arguments!!.getLong("itemId"))
+        assertEquals(R.drawable.ic_fluent_heart_24_filled, activity.heart())
+        activity.findViewById<View>(R.id.favoriteButton).performClick()
+        TestHost.waitUntil { runBlocking { !favorites.isFavorite("103") } }
+        activity.onBackPressed()
+        TestHost.waitUntil { "В избранном пусто" in list().texts() }
+    }
+
+    @Test
+    fun favouritesStoredBeforehandAreListedAndFillOnlyTheirOwnHearts() {
+        val favorites = GlobalContext.get().get<FavoriteContentRepository>()
+        val content = GlobalContext.get().get<ContentRepository>()
+        // Stored through the repository before the activity exists, so no click can explain a
+        // filled heart below.
+        runBlocking {
+            for (id in listOf("102", "103")) {
+                favorites.addToFavorite(id, content.getDetailScreenModel(id).last())
+            }
+        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.findNavController(R.id.container)
+        val list = { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        activity.findViewById<View>(R.id.favoriteFragment).performClick()
+        TestHost.waitUntil { list().texts().let { "Harbour Lights" in it && "Copper Kite" in it } }
+
+        // Item 105 is not stored, so its heart stays empty next to two stored favourites.
+        val hearts = listOf(
+            Triple(102L, "Harbour Lights", R.drawable.ic_fluent_heart_24_filled),
+            Triple(103L, "Copper Kite", R.drawable.ic_fluent_heart_24_filled),
+            Triple(105L, "Salt and Thunder", R.drawable.ic_fluent_heart_24_regular)
+        )
+        for ((id, title, heart) in hearts) {
+            nav.openDetail(id)
+            TestHost.waitUntil { activity.text(R.id.detailsTitle) == title }
+            assertEquals(title, heart, activity.heart())
+        }
+
+        runBlocking { listOf("102", "103").forEach { favorites.deleteAFavoriteById(it) } }
+    }
+
+    @Test
     fun ratingSlotsFollowTheRatingCountAndNoStreamDisablesWatch() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findNavController(R.id.container)
@@ -180,16 +257,40 @@
         // A second add with the same id replaces the first: one row remains, with the country from
         // this call.
         favorites.addToFavorite("102", model.copy(country = "UK"))
-        assertEquals(listOf("102" to "UK"), favorites.fetchAllFavorites().map { it.id to it.country })
+        assertEquals(listOf("102" to "UK"), favorites.rows())
         assertTrue(favorites.isFavorite("102"))
         assertFalse(favorites.isFavorite("103"))
 
         // Deleting an id that is not stored leaves the other rows in place.
         favorites.deleteAFavoriteById("103")
+        assertEquals(listOf("102" to "UK"), favorites.rows())
         assertTrue(favorites.isFavorite("102"))
         favorites.deleteAFavoriteById("102")
         assertFalse(favorites.isFavorite("102"))
         assertTrue(favorites.fetchAllFavorites().isEmpty())
+    }
+
+    @Test
+    fun favouritesOfDifferentItemsKeepTheirOwnRows() = runBlocking {
+        val favorites = GlobalContext.get().get<FavoriteContentRepository>()
+        val content = GlobalContext.get().get<ContentRepository>()
+        val first = content.getDetailScreenModel("102").last()
+        val second = content.getDetailScreenModel("103").last()
+        // The countries differ, so a row written under the wrong id shows in the comparison.
+        favorites.addToFavorite("102", first.copy(country = "UK"))
+        favorites.addToFavorite("103", second.copy(country = "Norway"))
+        assertEquals(listOf("102" to "UK", "103" to "Norway"), favorites.rows())
+
+        // Adding one item again replaces its own row and leaves the other as it was.
+        favorites.addToFavorite("103", second.copy(country = "Iceland"))
+        assertEquals(listOf("102" to "UK", "103" to "Iceland"), favorites.rows())
+
+        favorites.deleteAFavoriteById("102")
+        assertFalse(favorites.isFavorite("102"))
+        assertTrue(favorites.isFavorite("103"))
+        assertEquals(listOf("103" to "Iceland"), favorites.rows())
+        favorites.deleteAFavoriteById("103")
+        assertFalse(favorites.isFavorite("103"))
     }
 
     /** Opens detail as a card does: item id and poster as ContentDetailFragmentArgs. */
@@ -203,4 +304,14 @@
      * compare as resource ids.
      */
     private fun MainActivity.heart() = shadowOf(findViewById<ImageButton>(R.id.favoriteButton).drawable).createdFromResId
+
+    /** The first laid-out row whose view tree contains the title. */
+    private fun RecyclerView.row(title: String) = children.first { title in it.texts() }
+
+    /**
+     * Every stored favourite as id to country, sorted by id so that the tests do not depend on the
+     * order the store returns.
+     */
+    private suspend fun FavoriteContentRepository.rows() =
+        fetchAllFavorites().map { it.id to it.country }.sortedBy { it.first }
 }
